The beauty function list can have a row selected by id, but it has no way to go back to having no row selected. The menus need to drop the highlight when no function is active, without reloading or rebuilding the adapter.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION`. The only things that move it are `selectFunction` and probably the row click handler. `selectFunction` only ever sets it to a valid index. An id that matches no row leaves the old selection in place. `loadFunctions` also keeps the old position. So once a row is highlighted, something stays highlighted for the life of the adapter. A menu that wants to show "nothing chosen" has no way to express it.

I want a small public operation that clears the selection and refreshes only the affected row. One alternative is to let `selectFunction` treat an unknown id as "clear". That would silently change what existing calls do: today an unknown id is a no-op, and both menus call `selectFunction` with ids they track themselves. Resetting in `loadFunctions` would also change current behaviour, and it would force a rebuild just to deselect. A separate method keeps both existing paths exactly as they are. I also update the class header, which lists how the menu drives the selection.

The method remembers the former position, sets `selectedPosition` to `NO_POSITION` and calls `notifyItemChanged` on the former position only. `onBindViewHolder` computes `hasSelected` as `selectedPosition == index`, so that row rebinds as unselected. If nothing is selected the method returns without notifying, because there is no row to refresh. Like `selectFunction`, it does not call `selectListener`. Deselecting is driven by the menu, so echoing it back as a selection event would be wrong.

For example, say eye size is selected, so position 3 is selected. After clearing, `getSelectedPosition` returns `NO_POSITION` (-1). Row 3 rebinds with the unselected icon, index 2 or 3 depending on `lightStyle`, and a null background. Calling it again does nothing. Tests should check that only the former row is notified, that no notification happens when nothing was selected, and that a later `selectFunction(5)` selects position 4 and notifies it alone, since there is no former position to refresh.

@@ -5,7 +5,7 @@
  * from its selection and from lightStyle. A MenuModeChecker decides whether the row shows a
  * modified indicator. Row clicks go to ItemClickListener, which updates selectedPosition and
  * reports the row's function id to selectListener. selectFunction lets the menu select a row by
- * id.
+ * id, and clearSelection lets it drop the selection so that no row is highlighted.
  */
 package com.cydelor.selfiecam.menu.beauty;
 
@@ -165,6 +165,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Clear the current selection, if any, and notify the formerly selected item
+   */
+  public void clearSelection() {
+    // With nothing selected there is no row to refresh, so nothing is notified. The select
+    // listener is not called, as with selectFunction.
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final int formerPosition = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyItemChanged(formerPosition);
   }
 
   public int getSelectedPosition() {
